The editor tests only ever leave a sketch one way: back, then "yes" on the save prompt. What happens when the user answers "no", or leaves without having changed anything, is not covered. A "no" that silently saved anyway, or a prompt that popped up on a sketch that was only looked at, would go unnoticed. I want tests that pin down both: a "no" leaves the saved sketch exactly as it was, both in the database and when reopened, and leaving untouched asks nothing, closes straight away and keeps what was saved.

Today every test that leaves the editor goes through backAndSave. It clicks backId and reads the latest AlertDialog. It asserts that the dialog's message is the need_save string, presses BUTTON_POSITIVE, and idles until the editor is finishing. The helper's own comment names a second path, leaveUnchanged, that closes without the prompt. Nothing exercises that path. The prompt's other answer, the negative button, is never pressed anywhere. So two of the three ways a user actually leaves a sketch have no test at all.

The "no" answer is where a regression would hurt most. If it saved anyway, a user who changed their mind would lose the version they trusted. If it dropped more than the session's changes, for example the objects already saved, they would lose earlier work. The missing prompt on an unchanged sketch matters the other way round. If opening and closing a sketch were counted as a change, users would be nagged on every visit. Worse, a "yes" there could rewrite the rows with whatever the load produced.

I want the leave logic to stay in one place rather than copy backAndSave. So I turn its body into a helper that takes the dialog button to press. backAndSave keeps its name and passes BUTTON_POSITIVE, so all existing callers behave as before. A new backAndDiscard passes BUTTON_NEGATIVE. Both still assert the need_save message first, so a discard test also proves the editor saw a change before it was told to drop it. Both still idle until isFinishing, so the database checks after them run only once the editor is done. That the negative button closes the editor, just as the positive one does, is how a save prompt like this probably works. The test relies on it.

The unchanged path needs a different helper, because there is no dialog to answer. The awkward part is proving a negative: "no AlertDialog appeared". getLatestAlertDialog returns whatever was shown last. The loading dialog that open waits for may well be an AlertDialog itself. A progress-style dialog would be one. So a bare assertNull after the click could fail for the wrong reason. Comparing against a dialog captured before the click would be fragile too. Instead I call ShadowAlertDialog.reset() just before clicking back. That forgets every earlier dialog, so any AlertDialog seen after the click must have come from the click. Then I idle the main looper, assert that getLatestAlertDialog is null, and assert that the editor is finishing. assertNull is not imported yet, so the static import joins the others.

I considered checking ShadowToast or the dialog's showing state instead. But "nothing was asked" is most directly a null latest alert dialog after a reset. I keep backUnchanged synchronous: one idle, then the isFinishing check. It does not wait in a loop like backAndSave does. If leaving unchanged ever went through something slow, the test would say so plainly instead of hanging until Phone.idleUntil gives up.

The discard case builds on reopenLineOf. That helper already produces a saved sketch with one line of a given length, reopened with that line's dialog open. With "1.10m" saved, the test types "3.00m" into line_edit_length and presses OK. It then switches to LineBtn and drags a second line from (40, 280) to (280, 280). That gives two kinds of change, an edited length and a new object, and "no" has to drop both. After backAndDiscard, objects(intent) must return exactly one row, and its o_measure must still be "1.10m". Then I reopen and check getLoCanvas().save(): it must hold one object, and that object's getO_measure() must be "1.10m". That shows the canvas does not rebuild the dropped line or length from some leftover state.

Compare the two answers on the same input. With "yes" on that sequence, as backAndSave would press, I expect two rows, and the edited line carrying "3.00m". This is the same pattern aLengthChangedOnAReopenedSketchIsSavedAndRestored shows for "1.15m". With "no", the new test expects one row carrying "1.10m". Today there is no way to express the second outcome in this class. The only leave helper presses positive.

I deliberately avoid a pixel check for the discarded second line. The first test only knows what red looks like because it picks colour c2 through EyeBtn first. The default line colour is not pinned anywhere here. An assertNotEquals(RED, ...) on a default-coloured line would pass no matter what and prove nothing. The object count from save() is the honest check.

The unchanged case covers two starting points. The first is a brand new sketch from SketchGridViewActivity1Test.newSketch, opened and left at once. backUnchanged must pass, and objects(intent) must return zero rows. The second is the same sketch after a line with "2.5m" is drawn through drawAndTapALine and saved with backAndSave. It is then reopened and left with no tap and no drag. backUnchanged must pass again, and the single row must still read "2.5m". The reopen case matters because loading a scene is itself a lot of canvas work. If the load marked the scene dirty, this is exactly where the prompt would wrongly appear.

There is one edge I steer around on purpose. On a reopened sketch, tapping the line shows an empty length box, and aClearedLengthIsSavedAsNoLengthWithTheRestOfTheChange shows that OK on that empty box clears the length. So "open the dialog and press OK" is a real change, not a no-op. The unchanged test must not tap the canvas at all. It only opens and leaves. Whether picking a tool or a colour without drawing counts as a change is not settled by anything in this class, so I leave that out rather than guess.

The comment in backAndSave's body mentions leaveUnchanged. It stays true, but it moves into the shared helper and now points at backUnchanged as the check for the other path. The class Javadoc says the class covers the editor and its PDF. It gains a mention of leaving the editor, so it still describes what the class tests.

Nothing existing is loosened. Every current test that leaves the editor still calls backAndSave with the same clicks, the same need_save assertion and the same wait. The new tests only add assertions, and they reuse the existing helpers objects, open, drag, drawAndTapALine and reopenLineOf as they are.

Both new tests call Phone.setUp(true) first, like every other test here, so they start from the same fresh state. Each makes its own sketch named "Hall", so neither depends on the other or on test order. The reset of ShadowAlertDialog happens inside backUnchanged, right before the click. That keeps it from disturbing the other helpers, which read getLatestAlertDialog through answer or backAndSave. Robolectric resets the shadow between tests anyway, so clearing it mid-test leaks nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import java.io.File;
 
-/** Jobs 5-6: the sketch editor (MeasureActivity1) and its PDF, on a sketch made from the menu. */
+/**
+ * Jobs 5-6: the sketch editor (MeasureActivity1), the ways of leaving it and its PDF, on a sketch
+ * made from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivity1Test {
 
@@ -101,14 +105,34 @@
 
     /** Back, "save the changes?" yes: the editor saves and closes. */
     private static void backAndSave(MeasureActivity1 editor) {
+        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Back, "save the changes?" no: the editor closes and drops what changed since it opened. */
+    private static void backAndDiscard(MeasureActivity1 editor) {
+        backAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void backAndAnswer(MeasureActivity1 editor, int button) {
         editor.findViewById(R.id.backId).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The need_save prompt shows the editor saw a change; the unchanged path in leaveUnchanged
-        // closes without it.
+        // closes without it, which backUnchanged checks.
         assertEquals(editor.getString(R.string.need_save), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         // The caller's database and file checks must run only after the editor has finished.
         Phone.idleUntil(editor::isFinishing);
+    }
+
+    /** Back on an editor with no change: it closes at once, with no need_save prompt. */
+    private static void backUnchanged(MeasureActivity1 editor) {
+        // Forgetting earlier dialogs, the loading one included, means any AlertDialog seen after
+        // the click was opened by it.
+        ShadowAlertDialog.reset();
+        editor.findViewById(R.id.backId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
     }
 
     private static Cursor objects(Intent intent) {
@@ -204,6 +228,29 @@
     }
 
     @Test
+    public void aChangeAnsweredNoIsDroppedAndTheSavedSketchComesBackAsItWas() {
+        Phone.setUp(true);
+        Intent intent = SketchGridViewActivity1Test.newSketch("Hall");
+        MeasureActivity1 editor = reopenLineOf(intent, "1.10m");
+        Dialog line = ShadowDialog.getLatestDialog();
+        ((EditText) line.findViewById(R.id.line_edit_length)).setText("3.00m");
+        line.findViewById(R.id.line_edit_ok).performClick();
+        editor.findViewById(R.id.LineBtn).performClick();
+        // A second line: the no answer must drop it together with the new length.
+        drag(editor.findViewById(R.id.lo_canvas), 40, 280, 280, 280);
+        backAndDiscard(editor);
+
+        Cursor rows = objects(intent);
+        assertEquals(1, rows.getCount());
+        rows.moveToNext();
+        assertEquals("1.10m", rows.getString(2));
+        // The reopened canvas holds only the saved line, with its saved length.
+        MeasureActivity1 reopened = open(intent);
+        assertEquals(1, reopened.getLoCanvas().save().size());
+        assertEquals("1.10m", reopened.getLoCanvas().save().get(0).getO_measure());
+    }
+
+    @Test
     public void aClearedLengthIsSavedAsNoLengthWithTheRestOfTheChange() {
         Phone.setUp(true);
         Intent intent = SketchGridViewActivity1Test.newSketch("Hall");
@@ -244,6 +291,29 @@
         backAndSave(editor);
 
         assertEquals(0, objects(intent).getCount());
+    }
+
+    @Test
+    public void leavingWithoutAChangeAsksNothingAndKeepsTheSavedSketch() {
+        Phone.setUp(true);
+        Intent intent = SketchGridViewActivity1Test.newSketch("Hall");
+        // A new sketch left untouched closes at once and stays empty.
+        backUnchanged(open(intent));
+        assertEquals(0, objects(intent).getCount());
+
+        MeasureActivity1 editor = open(intent);
+        Dialog line = drawAndTapALine(editor);
+        ((EditText) line.findViewById(R.id.line_edit_length)).setText("2.5m");
+        line.findViewById(R.id.line_edit_ok).performClick();
+        backAndSave(editor);
+        // Reopening and leaving, with no tap and no drag, is not a change either. A tap would be:
+        // OK on the reopened line's empty box clears its length.
+        backUnchanged(open(intent));
+
+        Cursor rows = objects(intent);
+        assertEquals(1, rows.getCount());
+        rows.moveToNext();
+        assertEquals("2.5m", rows.getString(2));
     }
 
     @Test
